Archiving a project directory always packs every file beneath it. There is no way to leave out things that do not belong in the download, such as build output, editor backups or version-control folders. Callers have to copy the tree and clean it before zipping, or ship the clutter. The archive helper should be able to take an optional filter that decides which files and directories go into the ZIP. A rejected directory should drop its whole subtree. The existing two-argument call must keep producing exactly the same archive as today.

The public `archive(File, File)` opens a `ZipOutputStream` on the target file and hands it to a private recursive `archive(File, String, ZipOutputStream)`. That method lists every child of the directory with `listFiles()`. It recurses into subdirectories with the name plus "/" as the new prefix, and writes each plain file as an entry named by its relative path. Nothing in that walk can skip anything. Every file reachable under the directory ends up in the ZIP, whether it belongs in an exported project or not.

For a tool that zips up a project directory for download, that is a real gap. Generated output, temporary files and hidden folders go into the archive along with the sources. A caller that wants a clean archive must either prune the directory on disk first, which is destructive, or copy it somewhere and prune the copy, which is wasteful. The walk already knows every file it visits, so the decision belongs there.

I want an overload that takes a `java.io.FileFilter` as a third argument. The standard library already defines the shape of such a decision, and `File.listFiles(FileFilter)` applies it while listing. So the private walk only has to call `listFiles(filter)` instead of `listFiles()`. No extra if-block is needed around the loop body, and the filter sees each `File` exactly as the walk does. The documented behaviour of `listFiles` with a null filter is to accept every pathname. So passing null through gives back precisely today's listing, and the old entry point can delegate with null.

I considered filtering on the relative entry name instead, with a predicate on strings. The code suggests it, because the walk builds `name` from the prefix. But that would need a new interface or a string-matching convention of my own. A `FileFilter` is already understood by anyone who has used `File`, and it can still inspect names, extensions or whether something is a directory. Keeping to the standard type also avoids adding any dependency.

Directories pass through the same filter as files, because `listFiles(filter)` makes no distinction. When a directory is rejected, it never reaches the loop, so the recursion into it never happens and its whole subtree is left out. That is the behaviour a caller would want for something like a build folder. I state it in the Javadoc of the new overload so nobody expects the filter to be asked about the files inside a rejected directory. The filter also has to travel down the recursion. The private method therefore gains a `filter` parameter, and the recursive call passes it along.

The private method's parameter list changes from three arguments to four. That matters for overload resolution. With a three-argument private `archive(File, String, ZipOutputStream)` still present, a call like `archive(directory, zipFile, null)` would have two candidates of arity three. Only the public one accepts a `File` second argument, so it would still resolve, but moving the stream to the end of a four-argument signature removes any doubt. The private method is not visible outside the class, so renumbering its parameters breaks nobody. The public two-argument method keeps its name and signature. Its body becomes a one-line delegation, and the stream handling with the `finally` that closes the ZIP moves into the three-argument version unchanged.

An example makes the difference concrete. Take a directory holding `a.txt` and `target/out.class`. Today `archive(dir, zip)` writes entries `a.txt` and `target/out.class`. With the new overload and a filter that rejects directories named `target`, the walk lists only `a.txt` at the top level, and the ZIP holds that one entry. With a filter that accepts everything, or with null, both entries appear exactly as before, in the same order that `listFiles` returns them. A filter that rejects only files ending in `.class` keeps the `target` directory but writes nothing inside it.

Some behaviours stay as they are. A directory that ends up with no accepted files still produces no entry, because the walk only ever writes entries for plain files; that was already true for empty directories. The buffer size, the `FileInputStream` handling with its own `finally`, and the `putNextEntry`/`closeEntry` pairing do not change. If `listFiles` returns null because the path is not a directory or cannot be read, the early return still applies, now after filtering.

The project export presumably calls `Utils.archive(projectDirectory, resultingFile)`. That call keeps compiling and now goes through the delegation with a null filter, so its output is byte-for-byte the same list of entries. Nothing else in the class touches `archive`, and `deleteDirectory`, the JSON helpers and the hash are unaffected. I only need to extend the Javadoc: the old comment on the two-argument method stays true, and the new overload gets its own comment describing the filter, the subtree rule and the null case.

A test should pin down four things. The two-argument call and the three-argument call with null give the same set of entry names for a small tree. A filter that rejects a subdirectory removes every entry under that prefix. A filter that rejects a single file leaves its siblings and its parent's other contents in place. And when a filter rejects everything, the resulting ZIP is valid but empty rather than failing.

@@ -1,6 +1,7 @@
 package org.glassfish.openesb.tooling.web.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,16 +106,26 @@
      * Writes the files under a directory into a ZIP file, with paths relative to the directory.
      */
     public static void archive(File directory, File zipFile) throws IOException {
+        archive(directory, zipFile, null);
+    }
+
+    /**
+     * Writes the files under a directory into a ZIP file, with paths relative to the directory,
+     * leaving out every file and directory the filter rejects. A rejected directory is skipped
+     * with all its contents. A null filter accepts everything.
+     */
+    public static void archive(File directory, File zipFile, FileFilter filter) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            archive(directory, "", zip);
+            archive(directory, "", filter, zip);
         } finally {
             zip.close();
         }
     }
 
-    private static void archive(File directory, String prefix, ZipOutputStream zip) throws IOException {
-        File[] children = directory.listFiles();
+    private static void archive(File directory, String prefix, FileFilter filter, ZipOutputStream zip)
+            throws IOException {
+        File[] children = directory.listFiles(filter);
         if (children == null) {
             return;
         }
@@ -122,7 +133,7 @@
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                archive(child, name + "/", zip);
+                archive(child, name + "/", filter, zip);
             } else {
                 zip.putNextEntry(new ZipEntry(name));
                 InputStream input = new FileInputStream(child);
